On the home screen, the message search can only be opened by touch. Someone with a hardware keyboard, as on a tablet or Chromebook, has to reach for the screen. Let the keyboard's search key and Ctrl+F open the same search. Asking for the search while it is already open, by key or by button, should leave it as it is, so that no typed query is covered by a second search.

`openSearch` is private, and it is probably called only from the click listener of the search button. Nothing in the activity connects it to a key. The platform offers two hooks for this. `onSearchRequested` is called for a keyboard's search key, and `onKeyShortcut` is called for a key pressed with a modifier that the focused view has not handled. Unless the base activity overrides them, which I still have to check, neither one leads to the message search today.

I override both hooks and let them call `openSearch`, so a key opens the same fragment in the same container, with the same delegate and back stack entry. I prefer this to `onKeyDown` for Ctrl+F, because a focused text field is offered a shortcut before the activity is, so its own shortcuts for copy or paste keep working. `onKeyShortcut` takes only `KEYCODE_F` with exactly Ctrl held and passes everything else to `super`. `hasModifiers` ignores Caps Lock and Num Lock, so Ctrl+F also works with either of them on.

Keys make one weakness of `openSearch` matter more. It always replaces the content of `R.id.home_search_container` with a new `MessageSearchFragment` and adds a back stack entry. A key can easily be pressed while the search is open. The user would then see an empty search in place of the typed query, and would have to go back twice to leave. `openSearch` therefore returns early when the container already holds a fragment. I put this check there and not in the two overrides, so that the button follows the same rule. The fragment manager probably applies its transactions asynchronously, so I call `executePendingTransactions` before looking. Otherwise, a second quick press could miss a search that is about to appear, or a press right after closing could still find the old one.

Take Ctrl+F on the plain home screen. Under the present code, the event goes to the inherited `onKeyShortcut` and probably nothing happens. Under the new code, `openSearch` finds no fragment in the container, opens the search, and the override returns true. Now take a second request while the search holds the text "invoice". Today such a call to `openSearch` puts a fresh fragment over it and leaves two back stack entries. With the check, the call returns at once, the text stays, and there is still one entry.

A test should send Ctrl+F and the search key separately, and expect a `MessageSearchFragment` in the container and one back stack entry each time. It should then repeat the request and expect the same fragment instance and still one entry. Ctrl+Shift+F should open nothing, because the modifiers do not match exactly. Finally, closing the search and pressing Ctrl+F again should open a new one, which shows that the early return does not block later searches.

@@ -1,6 +1,7 @@
 package com.syvavia.Home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.syvavia.App.AccountManagerV2
 import com.syvavia.App.Eko
@@ -81,8 +82,33 @@
                 { SwitchNetworkBottomSheet.show(this, viewModel = viewModel) })
     }
 
-    /** Back, the search's back button or a tap on its empty background closes it. */
+    /** A keyboard's search key opens the message search, as the search button does. */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    /** So does Ctrl+F, for keyboards without a search key. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Looks only after pending transactions have run, so that a search just opened or closed counts as such. */
+    private fun isSearchOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.home_search_container) != null
+    }
+
+    /**
+     * Back, the search's back button or a tap on its empty background closes it. A search that is already
+     * open stays as it is, with what was typed into it.
+     */
     private fun openSearch() {
+        if (isSearchOpen()) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.home_search_container, MessageSearchFragment().apply { setDelegate(this@HomeActivity2) })
             .addToBackStack(null)
